The only way to select apps in the list is to long-click them one at a time, which is tedious when a search or preset filter has already narrowed the list to exactly the apps to act on. Callers need a `selectAll` call that selects every row currently shown.

Today the adapter toggles selection in only two ways. `onItemLongClick` toggles one item, and `onItemClick` toggles one item while `selectionMode` is on. In both cases `selectedItems` changes and the listener receives that same list. `clearSelection` empties it in one step, but nothing fills it in one step. A user who filters down to, say, the twelve apps matching a package prefix still has to long-click all twelve. The adapter already knows which rows are visible, because `getItemCount` and `bindItem` map positions through `filteredIndices`. That makes the adapter the natural place for a bulk select.

I am adding a public `selectAll` next to `clearSelection` and shaping it the same way. It walks positions from 0 up to `getItemCount()` and resolves each one exactly as `bindItem` does. It adds each item that `selectedItems` does not already contain, so nothing is duplicated. Then it sets `selectionMode` from whether the list is empty, calls `notifyDataSetChanged`, and notifies the listener. I considered selecting everything in `items` regardless of the filter, but that would select apps the user cannot see, which is surprising before a bulk disable. Selecting only what is visible matches what the user is looking at. The method adds and never toggles, so already-selected items stay selected and keep their order.

Edge cases:
- When `items` is null, `getItemCount` returns 0, so the loop never runs and no separate guard is needed.
- When the list is empty and nothing was selected, `selectionMode` stays false and the listener still gets the empty list, just as after `clearSelection`.
- Because the filter publishes asynchronously, `filteredIndices` may still hold the previous result. `selectAll` then selects the rows actually on screen, which I think is the right behaviour.

The class header comment describes only the toggling paths, so it needs a line about `selectAll`.

Example: `items` is [A, B, C, D, E], `filteredIndices` is [0, 4] and B is already selected. Today only two long clicks would add A and E. After `selectAll`, `selectedItems` is [B, A, E] and `selectionMode` is true. With no filter, all five become selected. A test should cover the filtered case and check that an existing selection is not duplicated.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of installed apps with selection, filtering and live package updates.
  * Rows are read from items either directly or through filteredIndices, which AppFilter fills from
  * a snapshot of items. AppFilter publishes its result only if it is still the adapter's current
- * filter. Long clicks, and short clicks made in selection mode, toggle membership in selectedItems
- * and pass that same list to the SelectionListener each time. The PackageListener callbacks edit
+ * filter. Long clicks, and short clicks made in selection mode, toggle membership in selectedItems,
+ * selectAll adds every visible row to it, and each passes that same list to the SelectionListener.
+ * The PackageListener callbacks edit
  * items in place, then either notify one row or rerun the stored query, since filtered indices
  * point into an older snapshot.
  */
@@ -145,6 +146,23 @@
     public void clearSelection() {
         selectedItems.clear();
         selectionMode = false;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedItems);
+    }
+
+    /**
+     * Adds every visible row to the selection, so with a filter active only the matched apps are
+     * selected; items already selected stay selected and keep their place in the list.
+     */
+    public void selectAll() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final AppInfo item = (filteredIndices == null) ? items.get(position) : items.get(filteredIndices.get(position));
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        selectionMode = !selectedItems.isEmpty();
         notifyDataSetChanged();
         listener.onSelectionChanged(selectedItems);
     }
